The country carousel pretends to wrap around endlessly, but a ViewPager opens on page 0, so the very first country has nothing to its left. Users can only swipe one way until they have gone a full round. There is also no way to open the carousel on a particular country, such as the one the user last picked. The adapter should give the screen a starting page near the middle of its range, for any country name, so the user can swipe both ways from the first moment. Nothing else about paging or clicks should change.

Today getCount returns the number of countries times 5000. instantiateItem maps any position onto a key with position modulo the map size, picking from a fresh list of the map's keys. That is what makes the list look circular. The illusion breaks at the start, though. Nothing in the adapter points the pager anywhere but position 0, and position 0 is the lower bound of the page range, so swiping left from the first country does nothing. Only the rightward direction cycles.

The adapter is the right owner of the fix. It alone knows the repeat factor and how positions map to keys. I will pull the bare 5000 into a named constant, LOOPS, so the page count and the new start position cannot drift apart.

I will add a public getStartPosition(String countryName) that returns (LOOPS / 2) * size + index. Here index is the position of the name in the same key list instantiateItem uses. Because the middle part is a whole multiple of the map size, that position modulo the size gives exactly index, so the page shows the requested country.

Take eight countries. getCount gives 8 * 5000 = 40000 pages. The middle base is 2500 * 8 = 20000. If the second key is requested, getStartPosition returns 20001, and in instantiateItem 20001 % 8 = 1, the second key, the same country the name asked for. From there about 20000 pages lie on either side. Under the present code the user sits at 0 and can only move toward 1, 2 and so on.

I considered starting from getCount() / 2 and leaving it there. With 8 countries that also gives 20000, which happens to line up. But it does not line up in general. With 3 countries, half of 15000 is 7500, and 7500 % 3 = 0, fine. An odd repeat factor would shift it. Building the middle from (LOOPS / 2) * size keeps the alignment by construction, whatever LOOPS is. It also lets a caller ask for a specific country rather than always the first.

Edge cases come next. An empty map would make the modulo in instantiateItem divide by zero, but with no pages the pager never asks for one. getStartPosition returns 0 there instead of computing a base, matching getCount's 0. A name that is not a key, including null, falls back to index 0, the first country in the middle of the range. I pick that over an exception because the caller usually passes a remembered name that may have dropped out of the list. Lookups use the key set's iteration order, the same order instantiateItem indexes. So a LinkedHashMap keeps the match exact, as long as the map is not changed between the two calls.

Callers that only construct the adapter keep working unchanged. The activity builds it with countries, flagsByName and countriesByName, and getCount still returns the same numbers. To get the new behaviour, the activity will probably need to call setCurrentItem with getStartPosition after setting the adapter. That call site still has to be checked, but it is outside this class.

I will also update comments that my change makes incomplete. The header and the getCount comment will mention the middle start. The modulo comment in instantiateItem will note that multiples of the map size show the first key, which is what the start position relies on. A test should build the adapter with a few known keys. For each key it should assert that getStartPosition(key) % size equals the key's index, and that the result lies strictly between 0 and getCount(). It should also assert that an unknown name yields the first key's middle page, and that an empty map yields 0.

@@ -4,7 +4,8 @@
  * 5000 times the number of countries, and instantiateItem maps each position back onto a key with
  * a modulo, so swiping seems to wrap around the list. Focusing a page scales it up and bolds its
  * name. Clicking it starts IptvActivity with the whole country list and the Country that
- * countriesByName holds under the page's name.
+ * countriesByName holds under the page's name. getStartPosition gives a page near the middle of
+ * that range for a chosen country, so the carousel can open there and be swiped both ways.
  */
 package app.adapters;
 
@@ -35,6 +36,11 @@
 
 public class CountryPagerAdapter extends PagerAdapter{
 
+    /**
+     * How many times the list of countries is repeated across the pages.
+     */
+    private static final int LOOPS = 5000;
+
     ArrayList<Country> countries;
     /**
      * The empty map here is replaced by the constructor argument, so page order follows the key
@@ -54,7 +60,8 @@
         View item = LayoutInflater.from(context).inflate(R.layout.pager_country_item,null);
         if(position % countryImages.size() < new ArrayList<>(countryImages.keySet()).size()) {
             // The key for a page is picked by position modulo the map size: with 8 countries,
-            // position 12345 gives 12345 % 8 = 1, the second key. A fresh key list is built for
+            // position 12345 gives 12345 % 8 = 1, the second key. Every multiple of the map size
+            // shows the first key, which getStartPosition relies on. A fresh key list is built for
             // each page.
             String country = new ArrayList<>(countryImages.keySet()).get(position % countryImages.size());
             if(countryImages.get(country) != null) {
@@ -156,10 +163,28 @@
 
     /**
      * Multiplying gives far more pages than countries, so swiping keeps cycling through them: 8
-     * countries give 40000 pages, and an empty map gives none.
+     * countries give 40000 pages, and an empty map gives none. Page 0 has nothing to its left, so
+     * the pager should be opened at getStartPosition instead.
      */
     @Override
     public int getCount() {
-        return countryImages.size()*5000;
+        return countryImages.size()*LOOPS;
+    }
+
+    /**
+     * Returns a page near the middle of the repeated range that shows the given country, so the
+     * carousel can be swiped both ways from it: with 8 countries, the second key gives 20001. A
+     * name that is not a key, or null, gives the first country's page there; an empty map gives 0.
+     */
+    public int getStartPosition(String countryName) {
+        int size = countryImages.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = new ArrayList<>(countryImages.keySet()).indexOf(countryName);
+        if (index < 0) {
+            index = 0;
+        }
+        return (LOOPS / 2) * size + index;
     }
 }
